The maze search accepts any text as a position and trusts it. A start position or an expanded state that is not a "row,col" pair inside the maze ends in a NumberFormatException, an ArrayIndexOutOfBoundsException, or whatever the maze does when asked for a cell off the grid. Some malformed strings are even accepted: "1,2,3" silently reads as "1,2", while "2, 3" fails only because of the space. Setting an invalid start should be refused with a clear message, and expanding an invalid position should simply yield no moves, so that a bad string can no longer crash a search partway through.

Today getAllPossibleStates splits the state string on commas and feeds arr[0] and arr[1] straight into Integer.parseInt. Nothing checks how many parts the split produced, whether they are numbers, or whether the numbers fall inside the grid. The comment above the split already admits that a string with no comma throws ArrayIndexOutOfBoundsException and that non-digits throw NumberFormatException. The parsed row and column then go into maze.getCell and into setVisited(true) with no bounds check, so "7,0" on a maze with fewer than eight rows, or "-1,0", probably ends in an exception from the maze itself.

setStartState has the same gap one step earlier. It writes any string into the shared start object, and its own comment says the string "must have the row,col form" without enforcing it. A caller can therefore set a start that every searcher will choke on the first time it expands it, and the stack trace will point deep inside the neighbour code instead of at the bad call.

There are also quiet misreadings. "1,2,3".split(",") gives three parts. The code reads only the first two and carries on as if the caller meant "1,2". "1,2," is worse: Java's default split drops trailing empty strings, so it becomes ["1","2"] and looks perfectly valid. At the other extreme, "2, 3" is a reasonable thing for a person to type, but parseInt(" 3") rejects it.

I want all of these decisions made in one place, so I am adding a private helper that turns a position string into a {row, col} pair or into null. It returns null when the string is null, when splitting with a limit of -1 does not give exactly two parts, when either trimmed part fails parseInt, or when the row is outside 0 to maze.getRows() - 1 or the column is outside 0 to maze.getCols() - 1. The -1 limit matters because it keeps trailing empty parts, so "1,2," now counts as three parts and is rejected instead of slipping through. Trimming each part lets "2, 3" read as row 2, column 3.

The two callers of the helper want different reactions. setStartState is where a person or a test chooses a position, so an invalid value there is a programming error that should be reported at once. It throws IllegalArgumentException, with a message naming the string and the maze size, and it leaves the existing start untouched. When the position is valid, it stores the normalised form built from the parsed numbers, not the raw text. Searchers probably compare state strings with the goal, which getGoalState builds as rows-1 + "," + cols-1, so a start of " 4, 6" kept as typed would never match "4,6" even though it names the goal cell.

getAllPossibleStates is called by the searchers on states they took from their own open lists. For that method, "this position has no moves" is already a meaning the searchers handle, because the closing comment says the list is empty at a dead end or in a visited region. An invalid position now returns that same empty list before any cell is touched. In particular, setVisited is never called with off-grid numbers. I considered throwing here as well, but one stray state would then abort the whole search, whereas an empty list just lets the search move on, the same way a walled-in cell does.

I also considered keeping the inline parsing and wrapping it in try/catch inside getAllPossibleStates. That would only cover the parse errors, not the bounds check or the part count. It would also leave setStartState on different rules from the neighbour code, and the whole point is that both agree on what counts as a cell.

Some examples on a 5-row, 7-column maze. Today, "2, 3" throws NumberFormatException from parseInt(" 3"). With the helper it parses to row 2, column 3 and returns the usual neighbours, whose parent state1 carries "2,3", since that string was already rebuilt from the integers. Today, "1,2,3" expands cell (1,2) as though nothing were wrong; afterwards it returns an empty list and marks nothing visited. Today, "7,0" reaches maze.getCell(7,0) and probably throws; afterwards it returns an empty list. For setStartState, "9,9" currently succeeds and breaks the search later, while afterwards it throws "The start state "9,9" is not a cell of the 5*7 maze." and the start stays where it was.

Existing callers are unaffected as far as I can tell. The demo and the generator build a MazeSearch and search from "0,0", which is always inside a non-empty maze. The searchers only ever pass states that this class produced itself, and those are always in bounds. The tests call setStartState with "2,1" and "2,2" on a small corridor maze, which are probably cells of that maze, so they keep working and store the same strings as before. The neighbour order, the costs of 10 and 15, and the parent strings do not change for any valid input.

Several comments become false and need fixing. The header comment describing getAllPossibleStates should mention that an invalid position yields no moves. The note on the startState field should say that setStartState moves it only to a valid cell. The comment in setStartState should describe the check and the exception. The remark about ArrayIndexOutOfBoundsException and NumberFormatException disappears along with the raw parsing, and the closing comment should add invalid positions to the reasons the list can be empty.

A test should pin down the following. setStartState rejects "", "3", "1,2,3", "1,2,", "a,b", "-1,0" and a row equal to getRows(), and the start string is unchanged after each rejection. setStartState(" 2 , 1 ") stores "2,1". getAllPossibleStates returns an empty list for each of those bad strings, and an expansion from a valid neighbour afterwards still offers cells the bad call might otherwise have flagged visited. Finally, "2, 1" yields the same neighbour list as "2,1" on a fresh MazeSearch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a grid maze to a generic search interface, where each position is a "row,col" string, the
  * start is "0,0" and the goal is the bottom-right cell. getAllPossibleStates parses a position and
- * marks that cell visited. It then returns the unvisited neighbours that open passages reach,
+ * marks that cell visited; a position that is not "row,col" inside the maze yields no moves and
+ * marks nothing. It then returns the unvisited neighbours that open passages reach,
  * adding 10 to the cost for a straight step and, when diagonal moves are on, 15 for a diagonal
  * one. Each neighbour points back to the expanded position. The visited flags stored in the maze
  * cells are the shared state: the constructor clears them all and each expansion sets one, so a
@@ -24,7 +25,8 @@
     private boolean diagonal; // true if we want to move in diagonal as well, else false.
     /**
      * A single start object is kept: getStartState hands out this same instance, and setStartState
-     * changes it in place, so holders of it see the new position.
+     * changes it in place, so holders of it see the new position. setStartState only moves it to a
+     * cell of the maze.
      */
     private State startState = new State("0,0");
 
@@ -68,8 +70,14 @@
     public void setStartState(String s)
     {
         // Only the position string changes; cost 0 and the null parent set by the constructor
-        // stay. The string must have the "row,col" form that getAllPossibleStates splits.
-        this.startState.setState(s);
+        // stay. The string must name a cell of the maze in the "row,col" form that
+        // getAllPossibleStates reads; anything else is refused and the old start is kept. The
+        // stored string is rebuilt from the numbers, so " 2, 1" is kept as "2,1".
+        int[] position = parsePosition(s);
+        if (position == null) // case when the start is not a cell of the maze
+            throw new IllegalArgumentException("The start state \"" + s + "\" is not a cell of the "
+                    + maze.getRows() + "*" + maze.getCols() + " maze.");
+        this.startState.setState(position[0] + "," + position[1]);
 
     }
 
@@ -94,13 +102,14 @@
     {
 
         ArrayList<State> list = new ArrayList<>(); // the array list return from the function
-        // A string with no comma makes arr[1] throw ArrayIndexOutOfBoundsException, and non-digits
-        // make parseInt throw NumberFormatException.
-        String[] arr = s.getState().split(","); // turn the string to array that contain only the row and
-        // the col position in two diffrent indexes.
-
-        int row = Integer.parseInt(arr[0]); // parse the row position
-        int col = Integer.parseInt(arr[1]); // parse the col position
+        // A position that is not a cell of this maze has no moves: the empty list is returned
+        // before any cell is read or marked visited.
+        int[] position = parsePosition(s.getState());
+        if (position == null) // case when the state is not a valid cell
+            return list;
+
+        int row = position[0]; // the row position
+        int col = position[1]; // the col position
 
         int row1 = row; // row1 helper
         int col1 = col;//col1 helper
@@ -395,8 +404,39 @@
         }
 
         // The list is empty when every direction is walled, off the grid or already visited, so a
-        // dead end or a revisited region yields no moves.
+        // dead end or a revisited region yields no moves. It is also empty, earlier, when the
+        // position itself is not a cell of the maze.
         return list;
+    }
+
+    // Turns a "row,col" position into {row, col}, or returns null when the string is null, does not
+    // hold exactly two comma separated parts, holds something that is not a whole number, or names
+    // a cell outside the maze. Spaces around each number are allowed, so "2, 3" reads as "2,3".
+    private int[] parsePosition(String position)
+    {
+        if (position == null) // no position at all
+            return null;
+
+        String[] arr = position.split(",", -1); // keep empty parts so "1,2," is not read as "1,2"
+        if (arr.length != 2) // "2" or "1,2,3" are not positions
+            return null;
+
+        int row;
+        int col;
+        try
+        {
+            row = Integer.parseInt(arr[0].trim()); // parse the row position
+            col = Integer.parseInt(arr[1].trim()); // parse the col position
+        }
+        catch (NumberFormatException e) // case when a part is not a whole number
+        {
+            return null;
+        }
+
+        if (row < 0 || row >= maze.getRows() || col < 0 || col >= maze.getCols()) // outside the maze
+            return null;
+
+        return new int[]{row, col};
     }
 
     public boolean isDiagonal()
